The full-screen image viewer treats local and remote pictures very differently, and neither path is good. Files under /storage are decoded at full size on the main thread, so a large camera photo is slow and memory hungry. Remote images are also decoded at their original size. The default placeholder and error image that the requests configure never appear, so a slow or broken image shows an empty black page. Loads keep running after their page has been swiped away. Every picture should load off the main thread at a sensible size, show the whole image, and stop loading once its page is gone.

Today each page is a fresh PhotoView built in instantiateItem, and the source of the image decides everything. A string that starts with "/storage" is parsed with Uri.parse and handed to setImageURI. Any other string goes to Glide with centerCrop, DiskCacheStrategy.ALL and img_default as placeholder and error image. The result goes into a SimpleTarget whose onResourceReady sets the drawable on the PhotoView. destroyItem only removes the view from the container.

The local branch is the weakest part. setImageURI decodes the file synchronously on the UI thread and at full resolution. Take "/storage/emulated/0/DCIM/a.jpg", a 4000 by 3000 photo. That is twelve million pixels, roughly 48 MB as ARGB_8888. The decode happens while the pager is laying out, and the adapter usually builds the neighbouring pages too. A few such photos side by side are a real risk of jank or running out of memory. The prefix check is also narrow. "/sdcard/a.jpg", "file:///…" and "content://…" all count as remote, so they get the remote disk caching, which only stores a second copy of a file the device already has.

The remote branch has its own problem. SimpleTarget built with no arguments asks Glide for the original size. So a 3000 pixel tall image from the server is also decoded at full size, and centerCrop has nothing to crop because the target size equals the image size. The options set placeholder and error to img_default, but a SimpleTarget only reacts in onResourceReady. Its onLoadStarted and onLoadFailed do nothing by default. While a remote image loads, or after it fails, the page stays empty. A custom target does not show those drawables unless it sets them itself.

There is also nothing to cancel work. The SimpleTarget is not tied to the view, so Glide cannot clear it when the view goes away. When the user swipes a few pages on, destroyItem drops the PhotoView, but its request keeps decoding. When it finishes, it sets a large drawable on a view nobody will show again.

So I want one loading path for every image, through Glide. Glide decodes off the main thread, downsamples, and handles files and content URIs as easily as URLs. The difference between local and remote stays, but only for disk caching. A local image gets DiskCacheStrategy.NONE, since caching a file that is already on the device is waste. A remote one keeps DiskCacheStrategy.ALL, as now. I widen the local test to anything that starts with "/", "file:" or "content:". For an absolute path I pass a File as the model so Glide reads it directly. Every other string goes in unchanged, which is what happens to remote strings today.

I considered loading straight into the PhotoView with into(photoView). Glide would then size the request to the view, which in a pager is about one screen. But the point of a PhotoView is zooming, and a bitmap of exactly screen size turns blurry as soon as the user pinches. So I keep a custom target and give it an explicit bound: twice the screen width and twice the screen height from the display metrics. That bound sits in a small constant inside the adapter. Two screens is large enough that moderate zoom stays sharp and still far below camera sizes.

A bound brings a new problem with the old options. Once the target has a real size, centerCrop would start cutting off the edges of any picture whose aspect ratio differs from the doubled screen. A viewer has to show the whole picture, so the options switch to fitCenter, which scales the image to fit inside the bound. I also build the two option sets once in the adapter's constructor through a small helper that takes the disk cache strategy. That way instantiateItem no longer allocates them per page.

With a 1080 by 1920 screen the bound is 2160 by 3840. The same 4000 by 3000 local photo now takes the File path with no disk cache. fitCenter scales it by the smaller of 2160/4000 and 3840/3000, which is 0.54, to about 2160 by 1620. That is around 14 MB instead of 48, and it is decoded off the main thread. A remote 1000 by 3000 image now scales by min(2.16, 1.28) = 1.28, to about 1280 by 3840, and the whole height stays visible. Before, it was decoded at 1000 by 3000 with no placeholder while loading. Now img_default shows until it arrives, and again if it fails.

The target overrides four callbacks. onLoadStarted and onLoadFailed set the placeholder and error drawables Glide passes in, which finally makes the configured img_default visible. onResourceReady sets the image as before. onLoadCleared also matters. After a clear, Glide may put the bitmap back in its pool for reuse, so the view must let go of it. Setting the placeholder there makes sure a cleared page never draws a recycled bitmap.

For cancelling, I keep the target on the PhotoView with setTag. Nothing else in the adapter uses the tag, and a SimpleTarget is not a ViewTarget, so Glide does not compete for it. In destroyItem I read the tag back, clear the target, reset the tag and then remove the view. I clear through Glide.with on the application context rather than the activity. Glide refuses to start requests for a destroyed activity, and clearing a target through any request manager still reaches the manager that owns it. That keeps destroyItem safe even if it runs while the activity is being torn down.

Other parts move along with this. android.net.Uri is no longer used and its import goes. DisplayMetrics, Target and java.io.File are imported. The class comment at the top says that /storage paths are shown directly from a Uri, and the comments inside instantiateItem describe the /storage branch and the onResourceReady arrangement. All of these would become false, so I rewrite them to describe the single Glide path, the size bound, the fitted scaling and the cancelling. The Chinese comment about local versus network loading changes to say both go through Glide. The tap-to-close listener, the addView call with WRAP_CONTENT, isViewFromObject, the page counter and the intent parsing in initMember stay as they are. Both callers pass the same map as before and see the same behaviour, apart from faster loading.

There are a few edge cases. An absolute path that does not exist now gives Glide a File that fails to open, so the page shows img_default instead of the blank view setImageURI left. A string starting with "/" that was meant as a relative server path went to Glide before as well, and Glide would have read it as a file path anyway, so nothing it could display is lost. A null entry still fails on startsWith, as it does today. Handling that is outside this task.

A test, probably an instrumented one on the pager, should check several things. A large local JPEG should come back no bigger than twice the screen in either dimension and with its full aspect ratio. A local path and a file: URI should both be treated as local and use no disk cache. A failing URL should leave the error drawable on the PhotoView. A page destroyed mid-load should have its request cleared, so its view ends up showing the placeholder and not a late image.

@@ -1,18 +1,20 @@
 /*
  * Full-screen image viewer. initMember reads an image list and a start index from the intent and
  * hands the list to a pager adapter, which builds one zoomable PhotoView per page; a
- * "current/total" counter follows the selected page. Paths under /storage are shown directly from
- * a Uri, and anything else is loaded with Glide. Tapping an image finishes the activity.
+ * "current/total" counter follows the selected page. Every image is loaded with Glide: local paths
+ * and file/content URIs skip the disk cache, remote ones are cached, and all of them are fitted
+ * (never cropped) within a bound of a few screen sizes. A page's load is cancelled when the page is
+ * destroyed. Tapping an image finishes the activity.
  */
 package com.caltatro.tuanle.ipcshop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,12 +27,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.caltatro.tuanle.R;
 import com.caltatro.tuanle.common.base.BaseActivity;
 import com.caltatro.tuanle.widget.HackyViewPager;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -102,12 +106,42 @@
 
     class ViewPagerAdapter extends PagerAdapter {
 
+        // Decoded images are bounded by this many screen sizes, so zooming in stays sharp without
+        // decoding camera-sized originals into memory.
+        private static final int MAX_SCREEN_MULTIPLE = 2;
+
         private List<String> images;
         private Context context;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final RequestOptions localOptions;
+        private final RequestOptions remoteOptions;
 
         public ViewPagerAdapter(Context context, List<String> images) {
             this.images = images;
             this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.maxWidth = metrics.widthPixels * MAX_SCREEN_MULTIPLE;
+            this.maxHeight = metrics.heightPixels * MAX_SCREEN_MULTIPLE;
+            // Local files are already on the device, so keeping a second copy in the disk cache is
+            // waste; remote images are cached as before.
+            this.localOptions = buildOptions(DiskCacheStrategy.NONE);
+            this.remoteOptions = buildOptions(DiskCacheStrategy.ALL);
+        }
+
+        private RequestOptions buildOptions(DiskCacheStrategy strategy) {
+            // fitCenter keeps the whole picture visible inside the bounded target size.
+            return new RequestOptions()
+                    .fitCenter()
+                    .diskCacheStrategy(strategy)
+                    .placeholder(R.mipmap.img_default)
+                    .error(R.mipmap.img_default);
+        }
+
+        // Absolute paths (such as /storage/... or /sdcard/...) and file or content URIs refer to
+        // images already on the device.
+        private boolean isLocalImage(String image) {
+            return image.startsWith("/") || image.startsWith("file:") || image.startsWith("content:");
         }
 
         @Override
@@ -120,26 +154,38 @@
             // A new PhotoView is built each time a page is instantiated, and destroyItem removes
             // it again, so no page view is reused.
             final PhotoView photoView = new PhotoView(container.getContext());
-            // 本地图片直接加载，网络图片通过Glide加载
-            if (images.get(position).startsWith("/storage")) {
-                // Only strings starting with /storage take this path and are parsed as a Uri
-                // without a scheme; every other string goes to Glide.
-                photoView.setImageURI(Uri.parse(images.get(position)));
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default);
-                // The loaded drawable is applied in the SimpleTarget's onResourceReady instead of
-                // Glide loading into the ImageView directly.
-                Glide.with(photoView).load(images.get(position)).apply(options).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        photoView.setImageDrawable(resource);
-                    }
-                });
-            }
+            // 本地图片和网络图片都通过Glide加载
+            String image = images.get(position);
+            boolean local = isLocalImage(image);
+            // Absolute paths are read as files; URLs and file/content URIs are passed as they are.
+            Object model = image.startsWith("/") ? new File(image) : image;
+            // The target is bounded so Glide downsamples large originals while leaving room to zoom.
+            // Its callbacks show the placeholder while loading and the error image on failure, and
+            // drop the image once the request is cleared.
+            Target<Drawable> target = new SimpleTarget<Drawable>(maxWidth, maxHeight) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    photoView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    photoView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    photoView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    photoView.setImageDrawable(placeholder);
+                }
+            };
+            // Kept on the view so destroyItem can cancel the request when the page goes away.
+            photoView.setTag(target);
+            Glide.with(photoView).load(model).apply(local ? localOptions : remoteOptions).into(target);
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 点击图片关闭页面
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +200,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Cancel a load still in flight and release the decoded image of the page going away.
+            // The application context is used so this also works while the activity is finishing.
+            Object tag = view.getTag();
+            if (tag instanceof Target) {
+                Glide.with(context.getApplicationContext()).clear((Target<?>) tag);
+                view.setTag(null);
+            }
+            container.removeView(view);
         }
 
         @Override
